The dialog takes a close listener in its constructor and stores it, but never calls it, so callers cannot tell when the user taps the image to close. Callers should be notified on that close, and should be able to set the listener whichever constructor they use.

Today the image click handler in onClick checks that the view id is R.id.image_url and calls dismiss(), and nothing more happens. The OnCloseListener interface exists, with onClick(Dialog dialog, boolean confirm). The five-argument constructor stores a listener in the listener field. But nothing ever reads that field, so a caller that passes a listener never hears from it. The other constructors have no way to supply one at all. This means a screen that shows the dialog cannot react once the user has looked at the picture and tapped it away.

The fix rests on what the dialog already promises. Apart from the back key, tapping the image is the one deliberate way to close it, since touches outside are disabled. So that tap is where the listener should fire. I call it right after dismiss(), so the listener receives a dialog that is already closing. I pass confirm as true, because the user chose to close it. I also add a chaining setter beside setPositiveButton and setNegativeButton, in the same return-this style. A caller using any constructor can then attach a listener, and calling it replaces whatever the constructor stored. I keep the constructor's listener parameter as it is, so existing calls still compile and behave the same apart from now being notified.

The field is null for the three constructors that take no listener, and a caller may pass null to the five-argument one or to the setter. So the call is guarded by a null check, and a dialog without a listener closes exactly as before. I do not report a back-key cancel here. That path never reaches onClick, and it would need a separate cancel hook. The task only asks for the tap-to-close path.

For example, take a dialog built with the five-argument constructor and a listener L. Today, tapping the image dismisses it and L is never called. With the change, the tap dismisses it and L.onClick(dialog, true) runs once. A dialog built with the five-argument constructor, a null listener and no setter call still just dismisses. A test should cover both cases, and should also check that a listener set through the setter replaces the constructor's listener.

@@ -80,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the image is tapped to close the dialog. It replaces any
+     * listener given to the constructor, and null stops the notification.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,10 @@
     public void onClick(View v) {
         if(v.getId()==R.id.image_url){
             dismiss();
+            // Report the close to the listener; confirm is true because the user chose to close.
+            if(listener!=null){
+                listener.onClick(this, true);
+            }
         }
 
     }
